The menu tests check only a few fixed paths. Down-wrapping is pinned for the highscore page, but not for the main menu, where the rows and their order are never checked. Nor is it pinned for the options page. Each option is only pushed forward; nothing shows that it cycles back to where it started, or that the game follows values other than the ones one test happens to pick. The highscore test never checks that the top three are in falling order. Please cover these paths so that a regression in any of them is caught.

Every test starts at the main menu and drives it with `press`, then reads `selectedIndex`, `currentItems` and each row's `label` and `value`. The navigation test pins wrapping in two spots. Up from row 0 on the main menu lands on "Quit". On the highscore page, Down from row 2 visits 2, 3, 4 and 6 and then wraps back to 2. That second check uses a hand-written loop that presses Down exactly four times into a fixed `int[4]`, so it is tied to knowing the answer in advance.

The main menu is never walked in the same way. Its first four rows are only reached in pieces: "Start game" at the start, "Options" one Down away, "Hints" two Downs away, and row 3 opened through `setMenuAt`. Nothing checks that Down visits those rows in that order and that the loop ends on "Quit". The options page is never walked at all. The existing test jumps to rows with `setMenuAt(app.menu.optionItems, row)`, so a page where Down skipped row 4 or stuck on row 6 would pass every test.

The options themselves are also only pushed one way. The cycle test starts the angle at 14°. After three selections it reads 18°, 10° and 14°, then a fourth takes it back to 18°. It takes the balls from their start to "5" and then "7", and switches rows 3 and 4 to "off" once. The game is then checked only for that one combination: 7 balls, 18 * 9500 gravity, no sound, no autohide. There is no check that the ball count ever wraps, that the switches come back on, or that the game also follows the starting values. Those starting values are the ones a player usually has.

The highscore test compares rows 2 to 4 with the first three entries of `Highscores.sortedScores()`. If the sort were reversed or broken, the page and the list would still agree with each other and the test would pass. One comparison of each entry's score with the one above it closes that gap.

To walk pages without hard-coding the number of presses, I want one helper. It starts from the current row and presses Down until the selection returns there, collecting the indices on the way. It is bounded by the page length, because a loop with N rows can never need more than N presses. If the selection has not returned by then, it fails with a message rather than spinning. It returns the collected indices trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The highscore check in the navigation test can then use the helper instead of its own loop. For that page the walk still presses Down four times from row 2 and returns {2, 3, 4, 6}. The `assertArrayEquals` and the final `assertEquals(2, ...)` stay exactly as they are, and the helper adds its own assertion that the loop closes.

I prefer this to copying the fixed-size loop for each page. The main menu's length between "Highscore" and "Quit" is not something these tests otherwise pin, and guessing a press count would make the new test brittle for the wrong reason.

The main-menu walk starts at index 0, which is current after `toMenu()`, as the first test already relies on. It asserts that the first four visited rows are 0 to 3 with the labels "Start game", "Options", "Hints" and "Highscore", and that the last visited row is "Quit". One Up from row 0 must then land on that same last row. That ties the existing Up-wrap fact to the Down loop, so the two directions describe one cycle.

On the options page I know five rows are selectable because the existing test selects them: 1 to 4 and 6. I also know that the row current on entry leads to key config, because the key test presses Select immediately after opening options. I do not know what rows 0 and 5 hold, so I assert only that each of 1, 2, 3, 4 and 6 is on the loop, and say nothing about 5. Up from the entry row must land on the last row of the walk. After one Down back to the entry row, Select must still open `keyItems`. That shows the walk left the page usable and the selection where it began.

For the round trip, a second helper selects one options row repeatedly, painting after each selection as the existing test does before it reads a value. It stops when the value equals the one it started with, returns how many selections that took, and calls `fail` if the count passes a limit. The angle must take exactly 3, since the existing test shows three distinct values. Rows 3 and 4 must take exactly 2, since one selection turns them "off". The ball count's cycle length is not fixed anywhere in this file. Its start value, "5" and "7" are three different values, so the test asserts at least 3 selections, with a generous limit of 10 before it fails.

After these full cycles every option is back at its start, so the new test leaves the settings as it found them. That matters because the static `KeyCodes.soundEnabled` outlives each test, as the key test's own comment warns for the bindings. The test then returns through row 6, checks that "Options" is selected, starts a game, and compares the game with the saved start values. `lastBall` must equal the parsed ball count. `gravityStrength` must equal the angle without its trailing degree sign, times 9500. `soundEnabled` and `hud.autohide` must be true exactly when their rows do not read "off". Take the fresh start the existing test implies, 14° and both switches on: the game must then have gravity 14 * 9500 = 133000 with sound on and autohide on. Today only the 18° case gives 171000, with both flags false.

I also sharpen the existing cycle test in one spot. After the fourth paint it reads "5" for the balls, and it should also assert that rows 3 and 4 are not yet "off". Otherwise, if the switches started off and the loop's selections did nothing, the "off" assertions further down would still hold. This rests on the same fresh-settings assumption the test already makes when it expects the angle to start at 14°, so it tightens the test without adding a new dependency.

For the highscore order I track the previous score in a `long` starting at `Long.MAX_VALUE`. Inside the existing loop I assert that each entry's score is no greater than the one before. The assertion is placed before the row checks, so a broken sort is reported as an ordering failure and not as a label mismatch. If the top entry is "ba" with 1234567, the first comparison is trivially true, and the second and third must be at most 1234567 and then at most the second. Using `long` keeps the comparison valid whether the score field is an int or a long.

Edge cases I care about: the Down-walk helper must count the first row before pressing, or a one-row loop would never be recorded. The press count is exactly the number of returned indices, so the highscore page still sees four Downs. The value helper compares strings, so "14°" against "14°" is a plain `equals`, and the degree sign only matters when parsing for the gravity check, where I cut the last character. No existing assertion is dropped or loosened. The rewritten highscore walk keeps its exact expected array and end index.

@@ -3,6 +3,8 @@
  * what the settings change in the game.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,14 +50,24 @@
 		// Row 3 of the main menu opens the highscore page.
 		app.menu.setMenuAt(app.menu.mainItems, 3);
 		press(SELECT);
-		int[] seen = new int[4];
-		for (int i = 0; i < 4; i++) {
-			seen[i] = app.menu.selectedIndex;
-			press(DOWN);
-		}
+		int[] seen = rowsVisitedByDown();
 		// Rows 0, 1 and 5 are never selected on that page. So Down from 6 wraps straight to 2.
 		assertArrayEquals(new int[] { 2, 3, 4, 6 }, seen);
 		assertEquals(2, app.menu.selectedIndex);
+	}
+
+	@Test
+	public void downVisitsTheMainMenuRowsInOrderAndEndsOnQuit() {
+		int[] rows = rowsVisitedByDown();
+		String[] labels = { "Start game", "Options", "Hints", "Highscore" };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(i, rows[i]);
+			assertEquals(labels[i], app.menu.mainItems[rows[i]].label);
+		}
+		assertEquals("Quit", app.menu.mainItems[rows[rows.length - 1]].label);
+		// Up from the first row goes the other way round the same loop.
+		press(UP);
+		assertEquals(rows[rows.length - 1], app.menu.selectedIndex);
 	}
 
 	@Test
@@ -78,6 +90,9 @@
 		press(SELECT);
 		paint();
 		assertEquals("5", app.menu.optionItems[2].value);
+		// Rows 3 and 4 start switched on, so the selections below are what turn them off.
+		assertFalse("off".equals(app.menu.optionItems[3].value));
+		assertFalse("off".equals(app.menu.optionItems[4].value));
 		// Rows 1 to 4 are selected once more each. This takes the angle from 14° to 18° and the
 		// balls from 5 to 7, and turns rows 3 and 4 off.
 		for (int row = 1; row <= 4; row++) {
@@ -103,6 +118,56 @@
 		assertEquals(18 * 9500, game.gravityStrength);
 		assertFalse(KeyCodes.soundEnabled);
 		assertFalse(game.hud.autohide);
+	}
+
+	@Test
+	public void theOptionsPageWrapsOverItsSelectableRows() {
+		press(DOWN);
+		press(SELECT);
+		int entry = app.menu.selectedIndex;
+		int[] rows = rowsVisitedByDown();
+		// The rows 1 to 4 and 6 that the other tests choose are all on the loop.
+		int[] chosen = { 1, 2, 3, 4, 6 };
+		for (int c = 0; c < chosen.length; c++) {
+			boolean found = false;
+			for (int i = 0; i < rows.length; i++) found |= rows[i] == chosen[c];
+			assertTrue("row " + chosen[c] + " is on the loop", found);
+		}
+		// Up from the entry row wraps to the last row of the loop. Down brings it back to the
+		// entry row, which still opens the key config.
+		press(UP);
+		assertEquals(rows[rows.length - 1], app.menu.selectedIndex);
+		press(DOWN);
+		assertEquals(entry, app.menu.selectedIndex);
+		press(SELECT);
+		assertSame(app.menu.keyItems, app.menu.currentItems);
+	}
+
+	@Test
+	public void everyOptionComesBackToItsStartingValueAndTheGameFollowsIt() {
+		press(DOWN);
+		press(SELECT);
+		paint();
+		String angle = app.menu.optionItems[1].value;
+		String balls = app.menu.optionItems[2].value;
+		String sound = app.menu.optionItems[3].value;
+		String hud = app.menu.optionItems[4].value;
+		// The angle has three values and the two switches two. The balls take at least their
+		// start value, 5 and 7.
+		assertEquals(3, selectionsUntilBack(1, 3));
+		assertTrue("the balls pass through 5 and 7", selectionsUntilBack(2, 10) >= 3);
+		assertEquals(2, selectionsUntilBack(3, 2));
+		assertEquals(2, selectionsUntilBack(4, 2));
+
+		app.menu.setMenuAt(app.menu.optionItems, 6);
+		press(SELECT);
+		assertEquals("Options", app.menu.currentItems[app.menu.selectedIndex].label);
+		// The game takes the starting values again, as a full cycle of every option leaves them.
+		startGame();
+		assertEquals(Integer.parseInt(balls), game.lastBall);
+		assertEquals(Integer.parseInt(angle.substring(0, angle.length() - 1)) * 9500, game.gravityStrength);
+		assertEquals(!"off".equals(sound), KeyCodes.soundEnabled);
+		assertEquals(!"off".equals(hud), game.hud.autohide);
 	}
 
 	@Test
@@ -173,8 +238,12 @@
 		press(SELECT);
 		paint();
 		ObjectList top = Highscores.sortedScores();
+		long previous = Long.MAX_VALUE;
 		for (int i = 0; i < 3; i++) {
 			HighscoreEntry entry = (HighscoreEntry) top.get(i);
+			// Each entry scores no more than the one above it.
+			assertTrue("the top three are in falling order", entry.score <= previous);
+			previous = entry.score;
 			// Rows 2 to 4 show the top three in order. The top entry "ba" with 1234567 would read
 			// "1. ba" and "1,234,567".
 			assertEquals((i + 1) + ". " + entry.name, app.menu.scoreItems[i + 2].label);
@@ -185,4 +254,38 @@
 		press(SELECT);
 		assertEquals("Highscore", app.menu.currentItems[app.menu.selectedIndex].label);
 	}
+
+	/**
+	 * Presses Down from the current row until the selection comes back to it, and returns the rows
+	 * selected on the way in order, starting with the current one. It fails if the selection has not
+	 * come back after one press per row of the page.
+	 */
+	private int[] rowsVisitedByDown() {
+		int start = app.menu.selectedIndex;
+		int[] seen = new int[app.menu.currentItems.length];
+		int count = 0;
+		do {
+			seen[count++] = app.menu.selectedIndex;
+			press(DOWN);
+		} while (app.menu.selectedIndex != start && count < seen.length);
+		assertEquals("Down comes back to the row it started on", start, app.menu.selectedIndex);
+		return Arrays.copyOf(seen, count);
+	}
+
+	/**
+	 * Selects one row of the options page again and again, painting after each selection, until its
+	 * value is the one it started with. Returns how many selections that took, and fails after
+	 * limit selections.
+	 */
+	private int selectionsUntilBack(int row, int limit) {
+		String start = app.menu.optionItems[row].value;
+		for (int n = 1; n <= limit; n++) {
+			app.menu.setMenuAt(app.menu.optionItems, row);
+			press(SELECT);
+			paint();
+			if (start.equals(app.menu.optionItems[row].value)) return n;
+		}
+		fail("row " + row + " does not come back to " + start + " within " + limit + " selections");
+		return -1;
+	}
 }
